On the list of claimed quotes, a touch on a row's stars replaces the stored rating at once, and the new value is saved. The rating from before is lost, so after a slip of the finger the user has to remember it. A quote that had no rating can never become unrated again.

Please let the screen take back the last rating the user gave in this list, and let it ask whether there is one to take back. The restored rating must be saved and shown like any other. One step is enough, and rating itself should behave as it does now.

When the user rates a row, the listener writes the new value with `quote.rate = rate` and then sets the same quote again with `list[index] = quote`. According to the class comment, whoever watches the list saves it at that moment. The assignment overwrites the only copy of the old rate that this code holds, and nothing remembers it first. A quote with `rate` 4 that receives 2 from a stray touch is simply a quote with 2 afterwards, and that 2 is already on its way to storage.

The adapter is the right place to remember the old value, because the listener is the one point where the old and the new rate are both known. A watcher of the list is told about the change only after `quote.rate` has been overwritten, and the quote it finds at that index is the same object, so it cannot recover the old rate from it. I therefore keep a small private record, `RateChange`, with the quote, its old rate and its new rate. I fill it just before the assignment, and the screen gets `canUndoRating` and `undoLastRating()` to work with.

With the example above, the listener now stores a record with old rate 4 and new rate 2, and then writes and sets the quote exactly as before. Calling `undoLastRating()` puts 4 back into the quote, sets it in the list and returns true. A second call returns false, because the record is cleared by the first. For a quote whose rate was 0, the undo writes 0 again. It does not go through the listener, so it restores whatever value was recorded.

A touch may also give the rate that the quote already has, say 3 on a quote with 3. The present code still sets the quote in the list, and I leave that alone. I only skip the record, since undoing such a touch would change nothing and would push out an earlier rating that is still worth taking back. That is the reason for the `rate != quote.rate` condition.

Time can pass between the rating and the undo, so the record may be stale. The quote may have left the list, or it may have moved, so I look up its index when it is needed instead of storing it. I compare by identity, because two quotes could be equal by content, and the record belongs to one particular object. The rate may also have been changed elsewhere in the meantime, and then an undo would destroy a newer choice. For that reason `undoIndex` first checks that the quote still has the rate the user gave here. If the quote has left the list or its rate was changed elsewhere, `canUndoRating` is false and `undoLastRating()` changes no quote.

The undo uses the same route as a rating, `list[index] = change.quote`, so the existing watcher saves the restored rate and no second saving path appears. One thing differs: on a touch the listener sets `ratingBar.rating` itself, whereas an undo has no rating bar at hand. I therefore call `notifyItemChanged(index)` so that the row is bound again. The watcher probably notifies the adapter as well, in which case the second notification only repeats a rebind.

The order of the statements matters to a watcher that reacts inside its callback. After a rating that changes the rate, the record and `quote.rate` are both set before the list is touched, so `canUndoRating` is already true there. During an undo the record is cleared before the list is set, so the same watcher does not offer to undo the undo. The constructor stays as it is, and `QuoteListController`, which creates the adapter from `quoteListViewModel.quoteList`, needs no change until it wants to offer the undo.

A test should pin down the round trip from 4 to 2 and back to 4, including that the list reports a change on the undo, and that a second undo returns false. It should also cover a touch that repeats the current rate, a quote removed before the undo, and a quote whose rate was changed elsewhere afterwards. If the list is refilled with newly loaded objects after a save, the identity check would refuse the undo, so that still has to be checked in the view model.

@@ -15,7 +15,8 @@
 /**
  * Rows of the claimed quotes: text, author and the user's rating. A rating by the user is written
  * into the quote and the quote is set again in the list, so whoever watches the list (the
- * QuoteListController) saves it.
+ * QuoteListController) saves it. The last rating can be taken back with [undoLastRating], which
+ * sets the quote in the list in the same way.
  */
 class QuoteAdapter @Inject constructor(private val list: ObservableArrayList<Quote>) :
     RecyclerView.Adapter<QuoteAdapter.MyViewHolder>() {
@@ -24,6 +25,16 @@
     lateinit var quoteListViewModel: QuoteListViewModel
 
     private var layoutInflater: LayoutInflater? = null
+
+    /** A rating by the user: the quote, its rate before and the rate the user gave. */
+    private class RateChange(val quote: Quote, val oldRate: Int, val newRate: Int)
+
+    // Only the last rating is kept, and only until it is taken back.
+    private var lastRateChange: RateChange? = null
+
+    /** Whether [undoLastRating] has a rating to take back. */
+    val canUndoRating: Boolean
+        get() = lastRateChange?.let { undoIndex(it) != RecyclerView.NO_POSITION } ?: false
 
     inner class MyViewHolder(val binding: QuoteListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +64,10 @@
                 ratingBar.rating = rate.toFloat()
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
+                    // Kept before the list is set, so its watchers can already offer the undo.
+                    if (rate != quote.rate) {
+                        lastRateChange = RateChange(quote, quote.rate, rate)
+                    }
                     quote.rate = rate
                     list[index] = quote
                 }
@@ -68,4 +83,30 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Gives the quote rated last its former rate again and sets it in the list, so it is saved
+     * like a rating. Returns false if there is nothing to take back.
+     */
+    fun undoLastRating(): Boolean {
+        val change = lastRateChange ?: return false
+        val index = undoIndex(change)
+        lastRateChange = null
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+        change.quote.rate = change.oldRate
+        list[index] = change.quote
+        notifyItemChanged(index)
+        return true
+    }
+
+    // NO_POSITION if the quote has left the list or got another rate since.
+    private fun undoIndex(change: RateChange): Int {
+        if (change.quote.rate != change.newRate) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return list.indexOfFirst { it === change.quote }
+    }
 }
